Every failure this upload callback handles ends with the same "image could not be sent" toast, and the text is fixed. That includes the rejected server reply, the bad HTTP status, the unreadable JSON and the network failure. The activity also reuses the callback to report an image that was never prepared, and that user sees the same sending error. Callers should be able to choose which string resource the failure toast shows. Today's single-argument construction must keep showing exactly the current text. The permission flag must still be reset on every failure path.

Right now the callback has four failure paths that each do the same three things. The else branch for a non-"1" result, the IOException catch, the JSONException catch and onFailure all fetch the activity from task. Each shows a toast built from the image_has_been_error_sended string and posts a runnable with runOnUiThread. Each then sets permissionRequested back to false. The only thing that differs between them is the runnable: C(2, this), D(1, this), ActionRunnable(1, this) and N2(2, this). The toast text is hard-wired in all four places. No caller can say "show this other message instead".

This matters because the activity does not only use the callback for real uploads. It also calls new GroupCreateUploadCallback(this).onFailure(null, new IOException("Image not prepared")) to report a local problem. That path currently tells the user the image failed to send, which is not quite what happened. If the callback accepts a message resource, the activity can pick a better string for that case later. A different screen could also reuse the callback with its own wording.

I want an extra constructor that takes the resource id next to the uploader. The existing one-argument constructor will delegate to it with R.string.image_has_been_error_sended. That keeps every current call compiling and behaving exactly as before, including the enqueue call that passes new GroupCreateUploadCallback(this). The public task field stays as it is, because ActionRunnable casts its target to this class and probably reads it. The new id goes into a private final field, since nothing outside needs it.

Adding the id to four copies of the failure block would mean four identical lookups of failureMessageId. Those copies could easily drift apart again. I'd rather pull the shared sequence into one private helper that takes only the runnable. Each failure path then becomes a single call that passes its own runnable, and the ordering lives in one place. The ordering is toast first, then the UI-thread post, then clearing permissionRequested. I keep the four distinct runnables rather than unifying them. They may well do the same reset, but that is only probable, and changing which class is posted is not part of this task.

I also considered taking the message as a String instead of a resource id. A resource id fits better: the current code already resolves the text through activity.getResources().getString at the moment of failure. Resolving it at that point also follows the activity's current configuration, just as the existing code does. With an int the default stays a plain R.string reference. No caller needs a Resources object just to build the callback.

There are a few side effects. Once the helper owns the activity lookup, the local Group_Create_Activity activity declared at the top of onResponse is no longer used, so it goes away. The success path does not need it, because it reaches the activity through this.task.activity. One small shift is that each runnable is now constructed before the toast is shown rather than after. These are plain constructor calls taking an int and this, so I don't expect that to be observable. The class comment says failures show "the send-error toast", which becomes incomplete. I'll reword it to say the send-error text is the default unless the caller names another string. The comment saying every failure path ends by resetting permissionRequested stays true, since the helper does exactly that.

The non-failure cases stay as they are. An empty JSON array still returns early with no toast and leaves permissionRequested alone, as its comment says. A "result" of "1" still starts a new LargeImageUploader without touching the flag or showing anything. A missing first object or "result" key still throws JSONException and lands in that catch. From there it goes through the helper with ActionRunnable(1, this). An invalid resource id passed by a caller would make getString throw on the OkHttp thread. That is the caller's responsibility, as with any resource id, and I'm not adding a guard for it.

Two examples. First, take a reply body of [{"result":"0"}] on a callback built with the one-argument constructor. Today it shows the image_has_been_error_sended text, posts C(2, this) and sets permissionRequested to false. Afterwards it does exactly the same, because the default id is that same resource. Second, take a callback built with the two-argument constructor and some other string id, where onFailure receives an IOException. Today there is no way to build such a callback. Afterwards the toast shows the chosen string, N2(2, this) is posted, and permissionRequested becomes false. The same holds for a 500 response or a body like "not json": they take the IOException and JSONException paths with the chosen text.

A test should construct the callback both ways. It should drive each of the four failure paths and check the toast text and the posted runnable type, and that permissionRequested ends up false. It should also confirm that an empty array and a "1" result show no toast at all, whatever id was supplied.

@@ -13,19 +13,28 @@
 
 /**
  * Handles the reply to SmallImageUploader's request. A "result" of "1" starts the next step; anything
- * else shows the send-error toast.
+ * else shows the failure toast, which is the send-error text unless the caller names another string.
  */
 public final class GroupCreateUploadCallback implements okhttp3.Callback {
     public final Group_Create_Activity.SmallImageUploader task;
+    private final int failureMessageId;
 
     public GroupCreateUploadCallback(Group_Create_Activity.SmallImageUploader imageUploadTask) {
+        this(imageUploadTask, R.string.image_has_been_error_sended);
+    }
+
+    /**
+     * Same as the one-argument form, but every failure path shows the string resource failureMessageId
+     * instead of the send-error text.
+     */
+    public GroupCreateUploadCallback(Group_Create_Activity.SmallImageUploader imageUploadTask, int failureMessageId) {
         this.task = imageUploadTask;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         String result;
-        Group_Create_Activity activity;
         try {
             // A false isSuccessful() is thrown into the IOException branch, so it gets the same toast and
             // reset as a failed result.
@@ -56,32 +65,31 @@
             } else {
                 // Every failure path here, and in onFailure(), ends by setting permissionRequested back to
                 // false.
-                activity = this.task.activity;
-                activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
-                activity.runOnUiThread(new com.google.android.exoplayer2.ui.C(2, this));
-                activity.permissionRequested = false;
+                reportFailure(new com.google.android.exoplayer2.ui.C(2, this));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            activity = this.task.activity;
-            activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
-            activity.runOnUiThread(new com.google.android.exoplayer2.ui.D(1, this));
-            activity.permissionRequested = false;
+            reportFailure(new com.google.android.exoplayer2.ui.D(1, this));
         } catch (JSONException e) {
             e.printStackTrace();
-            activity = this.task.activity;
-            activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
-            activity.runOnUiThread(new ActionRunnable(1, this));
-            activity.permissionRequested = false;
+            reportFailure(new ActionRunnable(1, this));
         }
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException exception) {
         exception.printStackTrace();
+        reportFailure(new N2(2, this));
+    }
+
+    /**
+     * Shows the failure toast, posts resetAction to the UI thread and clears permissionRequested, in that
+     * order, as every failure path of this callback does.
+     */
+    private void reportFailure(Runnable resetAction) {
         Group_Create_Activity activity = this.task.activity;
-        activity.showMessage(activity.getResources().getString(R.string.image_has_been_error_sended));
-        activity.runOnUiThread(new N2(2, this));
+        activity.showMessage(activity.getResources().getString(this.failureMessageId));
+        activity.runOnUiThread(resetAction);
         activity.permissionRequested = false;
     }
 }
